The contact detail tests can only open the screen for a fixed Ann / 5551234 contact, and every detail test stores just that one contact. Nothing checks that the Edit button, the favourite button or a changed photo act on the contact the screen was opened for rather than on some other stored contact. The helper also narrows the contact id to an int without any check, so a large id would quietly open the screen on a different contact. Detail tests should be able to name any contact, an out-of-range id should fail loudly, and there should be cases with two stored contacts.

Today the `detail(long id)` helper builds an intent for `Activity_Contact_Detail` with hard-coded extras, "Ann" for "contactname" and "5551234" for "contactnumber", and puts `(int) id` under "contectId". It then runs the activity through `setup()`. Both detail tests, `contactDetailTogglesFavourite` and `changedPhotoIsCroppedAndSaved`, add exactly one contact through `host.addContact("Ann", "5551234", false)` and open the screen on it.

That setup has a blind spot. With a single contact in the database, a screen that picks the wrong row, say the first contact or the one matching some default, still passes every assertion. The favourite check reads `starred` for the one `_id`, the editor check compares against that same id, and the photo check counts photo rows for that one `raw_contact_id`. None of these would notice the screen touching a neighbour, because there is no neighbour. The fix is to let a test open the detail screen for a contact of its choosing and to add cases where two contacts exist.

The helper itself is the first thing to widen. I want a `detail(long id, String name, String number)` form that carries all three values into the intent, and I keep `detail(long id)` as a one-line delegate passing "Ann" and "5551234", so the existing tests read and behave exactly as now. I do not rewrite the existing tests to use the wider form; they remain the single-contact baseline.

While there, the cast deserves attention. The existing comment already admits that a long id above `Integer.MAX_VALUE` wraps to a different value. For an id of 3_000_000_000L, `(int) id` yields -1294967296, and the screen would be opened on that id with no sign of trouble. The screen's contract forces the extra to be an int, so I cannot simply send a long, but I can make the narrowing honest: `Math.toIntExact(id)` returns the same value for every id in range (for an id of 1 it gives 1, exactly as the cast does) and throws `ArithmeticException` for 3_000_000_000L. A test that somehow received such an id then fails at the point of the mistake, not later on a confusing assertion. The comment on the helper must change accordingly, since it currently promises wrapping.

Why not instead pass the name and number through some shared field or build the intent inline in each new test? Inline intents would duplicate the extra keys, including the odd "contectId" spelling, in several places, and a typo there would silently open the screen without an id. Keeping one builder that owns the keys is safer, and the overload keeps the old call sites untouched.

The first new case stores Ann and Bob, opens the detail for Bob with his own name and number, and checks two things. Clicking `text_edit_contact` must start an activity whose data is `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, bob)`, not Ann's uri. Clicking `addFavourite` and idling the main looper must leave Bob with `starred` 1 and Ann with `starred` 0. I am assuming that `addContact` with false as its last argument stores an unstarred contact, which is probably what that argument means given the existing favourite test expects the click to produce 1; this is worth confirming in HostProvider. I leave the broadcast assertion to the existing test, since it says nothing about which contact was affected.

The second new case repeats the photo path for Bob: write a small JPEG into the cache directory under its own file name so it does not collide with the existing test's file, deliver it as a gallery pick with code 200, take the started crop intent with code 203, build `CropImageActivity` on it, call `cropAndFinish()`, and hand its result back on 203. The assertion then counts photo rows with non-null `data15` for Bob's id as `raw_contact_id`, expecting 1, and for Ann's id, expecting 0. The existing photo test already relies on the contact id doubling as the raw contact id, so the two-contact version can rely on it the same way.

Edge cases: both contacts must have distinct numbers, because a screen that looks up by number rather than id would otherwise be indistinguishable from a correct one; I use 5551234 and 5559999. The cancelled-camera step from the original photo test is not repeated, since it does not depend on which contact is shown. The static `Utils` flags are irrelevant here because no picker is built.

The class comment at the top describes what the tests drive and how they check outcomes; it should also say that the detail helper can take any contact, so a reader knows the two-contact cases exist and why. That is a small addition after the existing description of the picker flags.

Nothing under test changes and no existing assertion is loosened. The only behavioural difference in the test code is that an out-of-range id now throws instead of wrapping, which no current caller can hit since ids from `addContact` in a fresh database are small.

@@ -6,7 +6,9 @@
  * HostProvider.install(), so every screen built afterwards starts with them granted; one test
  * revokes WRITE_CONTACTS again to reach the picker's permission path. Loads that finish later are
  * awaited with CatalogueScreensTest.waitFor. The picker's behaviour also depends on the static
- * Utils.fromSpeed and Utils.fromFav flags, which are set before the activity is built.
+ * Utils.fromSpeed and Utils.fromFav flags, which are set before the activity is built. The
+ * contact detail screen can be opened for any stored contact, so some tests store a second
+ * contact and check that the screen acts only on the one it was opened for.
  */
 package com.zentelin.callscreen.icalldialer.activity;
 
@@ -71,10 +73,19 @@
      * resumes it, for a fixed Ann / 5551234 contact with the given id.
      */
     private Activity_Contact_Detail detail(long id) {
-        // The id is narrowed to int for the "contectId" extra, so a long id above
-        // Integer.MAX_VALUE would wrap to a different value.
+        return detail(id, "Ann", "5551234");
+    }
+
+    /**
+     * Builds the contact detail screen for the given contact id, name and number and runs it
+     * through setup(), which creates, starts and resumes it.
+     */
+    private Activity_Contact_Detail detail(long id, String name, String number) {
+        // The id travels as an int in the "contectId" extra; Math.toIntExact throws
+        // ArithmeticException for an id outside the int range instead of wrapping it to another
+        // contact's id.
         Intent i = new Intent(ctx, Activity_Contact_Detail.class)
-                .putExtra("contactname", "Ann").putExtra("contactnumber", "5551234").putExtra("contectId", (int) id);
+                .putExtra("contactname", name).putExtra("contactnumber", number).putExtra("contectId", Math.toIntExact(id));
         return Robolectric.buildActivity(Activity_Contact_Detail.class, i).setup().get();
     }
 
@@ -95,6 +106,21 @@
         // not affect the result.
         assertEquals("CallCheck", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
                 .get(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
+    }
+
+    /** With two contacts stored, Edit and the favourite button act on the shown contact only. */
+    @Test
+    public void contactDetailActsOnTheShownContact() {
+        long ann = host.addContact("Ann", "5551234", false);
+        long bob = host.addContact("Bob", "5559999", false);
+        Activity_Contact_Detail a = detail(bob, "Bob", "5559999");
+        a.findViewById(R.id.text_edit_contact).performClick();
+        assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, bob), Shadows.shadowOf(a).getNextStartedActivity().getData());
+        a.findViewById(R.id.addFavourite).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, DatabaseUtils.longForQuery(host.db, "SELECT starred FROM contacts WHERE _id=?", new String[]{"" + bob}));
+        // The other contact must stay unstarred.
+        assertEquals(0, DatabaseUtils.longForQuery(host.db, "SELECT starred FROM contacts WHERE _id=?", new String[]{"" + ann}));
     }
 
     /** Most contacted counts calls per number. */
@@ -234,4 +260,31 @@
                 "SELECT COUNT(*) FROM data WHERE raw_contact_id=? AND mimetype='vnd.android.cursor.item/photo' AND data15 IS NOT NULL",
                 new String[]{"" + id}));
     }
+
+    /** With two contacts stored, the cropped photo is saved on the shown contact's raw contact only. */
+    @Test
+    public void changedPhotoGoesToTheShownContact() throws Exception {
+        long ann = host.addContact("Ann", "5551234", false);
+        long bob = host.addContact("Bob", "5559999", false);
+        Activity_Contact_Detail a = detail(bob, "Bob", "5559999");
+        org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(a);
+        File picked = new File(ctx.getCacheDir(), "picked-bob.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        a.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+
+        CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        c.cropAndFinish();
+        a.onActivityResult(203, Shadows.shadowOf(c).getResultCode(), Shadows.shadowOf(c).getResultIntent());
+        assertEquals(1, DatabaseUtils.longForQuery(host.db,
+                "SELECT COUNT(*) FROM data WHERE raw_contact_id=? AND mimetype='vnd.android.cursor.item/photo' AND data15 IS NOT NULL",
+                new String[]{"" + bob}));
+        // The other contact must get no photo row.
+        assertEquals(0, DatabaseUtils.longForQuery(host.db,
+                "SELECT COUNT(*) FROM data WHERE raw_contact_id=? AND mimetype='vnd.android.cursor.item/photo' AND data15 IS NOT NULL",
+                new String[]{"" + ann}));
+    }
 }
